The settings card for a NAS sync configuration already carries the "require charging" choice and includes it in the configuration it tests and saves, but the card offers no control for it. Someone filling in the form can neither see the current value nor change it there. Please let users see and change this choice in the card, next to the other settings and before the test and save buttons, with a short French explanation of what it means. Changing it should count as editing the form, just as typing in a field does.

The card content receives `requireCharging` as a `MutableState<Boolean>`, in the same constructor as `savedConfig`, `saveResult` and `testResult`. The last three are plain `State` and are there to be passed on or displayed. A `MutableState` signals something this form is expected to write. Yet the description at the top of the file lists two dropdown menus, text fields and the buttons, and nothing for charging. The value goes into the configuration built by `currentConfig`, but the person pressing the buttons gets no say in it here and no hint of what it is.

The gap is therefore one of interface, not of data. The state is hoisted and owned by the caller, and the buttons already build their configuration from the shared states, so no new parameter is needed. That matters because `SyncScreenSettingsCard` constructs this class, and its call has to keep compiling with the arguments it passes today. I leave the constructor exactly as it is and only give the existing state a control.

A switch fits a yes or no setting better than a third dropdown, which would need a menu for two values. I put it in a small private composable, `RequireChargingRow`, so that `invoke` gains one call rather than another nested block in an already long layout. The row goes straight after the username and password fields and above the button row, so the whole configuration can be reviewed before testing or saving it.

The whole row should react to a tap, not just the thumb. I use `toggleable` on the `Row` with `Role.Switch`, and pass `null` as `onCheckedChange` to the `Switch` itself. With a handler in both places there would be two separate click targets for one setting, and a screen reader would probably announce the label and the switch apart. With a single handler on the row, the label, the explanation and the switch form one element with one action.

The handler writes the new value into `requireCharging` and sets `hasEditedFields` to true, which is what every text edit already does. I expect the owner uses that flag to avoid overwriting a form in progress when a saved configuration arrives. If the switch did not raise it, a flip could be lost that way while a typed address would survive. The description at the top says every text edit raises the flag, so that sentence has to be extended along with the list of controls.

Take a state holding `false`. At present nothing in the form turns it into `true`, so a user who wants syncing to wait for the charger has no means of asking for it here. With the switch, one tap makes `requireCharging.value` true and `hasEditedFields.value` true, and a press on either button afterwards builds its configuration from the new value. Starting from `true`, one tap gives `false`, again with the flag raised. Tapping twice returns to the starting value but leaves the flag true, because the handler never lowers it; that matches typing a character and deleting it.

The row keeps no `remember` state of its own. It reads `requireCharging.value` directly, so if the owner loads a different value, the switch follows. Two things still have to be checked outside this class: that the owner fills this state from the saved configuration, and that the settings card does not already draw its own charging control, which would leave two switches bound to one state. The explanatory text also relies on the setting meaning what its name says, which I take as probable.

A Compose UI test should render the content with `requireCharging` false and `hasEditedFields` false, check that the switch is off, tap on the label rather than the thumb, and expect both states to be true. A second tap should bring `requireCharging` back to false while `hasEditedFields` stays true. It is also worth setting the state from outside and checking that the switch changes with it, since that pins down that the owner remains the single source of the value.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card for a NAS sync configuration: two dropdown menus, text fields for the
- * address, the Wi-Fi network and the credentials, and buttons that test or save the settings. The
- * field values live in MutableState objects passed into the constructor, so the caller owns them
- * and this class only reads and writes them. Every text edit also sets hasEditedFields to true,
- * and that flag is handed to the conflict-strategy menu items too. Both buttons build a config
+ * address, the Wi-Fi network and the credentials, a switch for the charging condition, and buttons
+ * that test or save the settings. The field values live in MutableState objects passed into the
+ * constructor, so the caller owns them and this class only reads and writes them. Every text edit
+ * and every flip of the switch also sets hasEditedFields to true, and that flag is handed to the
+ * conflict-strategy menu items too. Both buttons build a config
  * with currentConfig from the same states plus savedConfig and pass it to the view model. The
  * saveResult and testResult states appear as colored messages at the bottom.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import fr.brariro.synczen.data.ConflictResolutionStrategy
@@ -57,6 +61,40 @@
 ) {
 
     /**
+     * Shows requireCharging as a labelled switch. The whole row is the click target, so the Switch
+     * itself gets no handler and only displays the value.
+     */
+    @Composable
+    private fun RequireChargingRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = requireCharging.value,
+                    role = Role.Switch,
+                    onValueChange = {
+                        requireCharging.value = it
+                        hasEditedFields.value = true
+                    }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Uniquement en charge")
+                Text(
+                    text = "La synchronisation attend que l'appareil soit en charge",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Switch(
+                checked = requireCharging.value,
+                onCheckedChange = null
+            )
+        }
+    }
+
+    /**
      * Declared as operator invoke so an instance can be called like a composable function; it lays
      * out its controls in its own Column with 16 dp padding and 10 dp between rows.
      */
@@ -144,6 +182,8 @@
                 visualTransformation = PasswordVisualTransformation()
             )
         }
+        // Sits above the buttons because both of them pass requireCharging to currentConfig.
+        RequireChargingRow()
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
